The High Wave chart marks every candle the library reports, and the only setting it adds is a colour. What makes a high wave candle interesting is how small its body is beside its full range, yet a user who wants only the most extreme ones cannot ask for that.

Let the chart carry a body limit from 0 to 100 percent of the bar's high-low range and leave candles above it unmarked. The limit must survive saving and loading, and titles: `CDLHIGHWAVE(10)` means a 10 percent limit. Charts without a limit must behave, save and title themselves exactly as today.

Today `toTaOutput` hands the four price arrays to `talib.cdlHignWave` and returns whatever lands in `outputList`, with the offset and the count. Nothing between the call and the returned map looks at the size of a candle, so a barely qualifying bar and a dramatic one leave the method on equal terms. The only property this class declares is `color`, which has no bearing on which bars are picked.

The natural measure is the real body as a share of the bar's whole range, because a high wave candle is a small body between long shadows. I express the limit as a whole percentage from 0 to 100, with 100 meaning no limit. That is also the default, so a chart nobody has touched keeps its full set of marks. A ratio of shadow to body would say much the same thing, but it divides by zero when open equals close, which is exactly the candle a strict user wants to keep.

The filtering belongs in `toTaOutput`, straight after the library call. The price arrays are already there, and anyone reading the returned map gets the same answer as the drawn chart. Doing it later, while building the chart items, would leave the map and the picture disagreeing. I write 0 over the unwanted values instead of shortening the array, so the offset and count remain correct. Zero is the library's usual value for a bar without the pattern, and the chart item builder probably skips it already, though that is worth confirming.

The indexing needs care. `outputList` starts at index 0, while the price arrays start at the first bar, so the value at `i` belongs to bar `outBegIdx.value + i`. Comparing `outputList[i]` with the prices at `i` would judge each mark by an earlier candle whenever the offset is above zero, and would look plausible while being wrong.

Take a marked bar with open 100, close 102, high 107 and low 95. The body is 2 and the range is 12, about 17 percent. Today its value is returned untouched. With a limit of 10 the comparison is 200 against 120, so the value becomes 0. A second bar with open 100, close 100.5, high 106 and low 95 compares 50 with 110 and keeps its value. Multiplying instead of dividing means a bar with no range at all causes no trouble: 0 is not greater than 0. A body exactly at the limit stays marked.

With the limit at 100 I skip the loop altogether instead of trusting the arithmetic to let everything through. A feed can deliver a bar whose open or close lies slightly outside its high and low, and there the body can exceed the range. Such a bar keeps its mark today, and an unlimited chart should go on keeping it.

For storage, `toDictionary` writes the limit only when one is set, so the dictionary of an unlimited chart gains no new key. `fromDictionary` treats a missing or non-numeric value as no limit, which covers everything saved before this setting exists. Reading through `Number` accepts whichever numeric type the JSON decoder produces. The property setter clamps to 0 through 100, so a stray stored value such as 250 turns into no limit.

`BaseChart` revives compact dictionaries by way of this class's default dictionary and `fromJson`, so a restored limit passes through the same reading code. Because the default dictionary lacks the new key, I still have to check that the compact form carries along keys absent from the defaults, both when it is written and when it is merged.

Titles matter as well, since `fromTitleWithParams` rebuilds a chart from a string and `TaUtil` calls it. If `titleWithParams` went on returning the bare title, a limited chart would come back from its own title without its limit. So a limited chart appends the number in parentheses, and the parser accepts that form. Today `CDLHIGHWAVE(10)` gives null; afterwards it gives an enabled default chart limited to 10 percent. `CDLHIGHWAVE(150)` still gives null, because silently clamping a mistyped title would hide the mistake. The bare `CDLHIGHWAVE` takes the same branch as before.

Tests should pin the two example bars at a limit of 10, a body exactly on the limit, and a series whose offset is above zero so the index shift is exercised. An unlimited chart should produce the same output array, title and dictionary keys as now. A limited chart should come back with the same limit from its dictionary, its JSON and its title, and the compact form deserves its own round trip given the open question above. Limits of 0 and 100 complete the range, with `CDLHIGHWAVE(100)` parsing to an unlimited chart whose title is the bare one again.

@@ -3,21 +3,34 @@
  * talib.cdlHignWave. Its output offset, count and values are handed over in a map to
  * toChartDataList, which passes them with the bars to
  * ChartItem.buildCandlestickPatternChartItemList to make one ChartData. Settings round-trip
- * through dictionaries and JSON, with color added on top of what BaseChart stores.
+ * through dictionaries and JSON, with color added on top of what BaseChart stores, and
+ * maxBodyPercent too when the chart limits how large a marked candle's body may be.
  */
 package com.alvelia.crypto
 
 import com.beust.klaxon.JsonObject
 import com.tictactec.ta.lib.MInteger
+import kotlin.math.abs
 
 class CdlhighwaveChart : BaseChart() {
     var color = 0
+
+    // Largest body a marked candle may have, in percent of the bar's high-low range. At
+    // NO_BODY_LIMIT every candle that talib reports stays marked.
+    var maxBodyPercent = NO_BODY_LIMIT
+        set(value) {
+            field = value.coerceIn(0, NO_BODY_LIMIT)
+        }
 
     override fun toDictionary(): JsonObject {
         val dictionary = super.toDictionary()
         // colorToString writes color as a string so that stringToColor in fromDictionary can read
         // the same value back.
         dictionary["color"] = colorToString(color)
+        // Written only when a limit is set, so charts without one are stored as before.
+        if (maxBodyPercent < NO_BODY_LIMIT) {
+            dictionary["maxBodyPercent"] = maxBodyPercent
+        }
         return dictionary
     }
 
@@ -38,6 +51,19 @@
         // Results arrive through the out-parameters: outBegIdx and outNbElement are MInteger
         // holders whose value fields are read after the call returns.
         talib.cdlHignWave(startIdx, endIdx, openList, highList, lowList, closeList, outBegIdx, outNbElement, outputList)
+
+        if (maxBodyPercent < NO_BODY_LIMIT) {
+            // outputList starts at index 0 while the price arrays start at the first bar, so each
+            // value belongs to the bar outBegIdx.value places further on.
+            for (i in 0 until outNbElement.value) {
+                val bar = outBegIdx.value + i
+                val body = abs(openList[bar] - closeList[bar])
+                val range = highList[bar] - lowList[bar]
+                if (body * 100 > range * maxBodyPercent) {
+                    outputList[i] = 0
+                }
+            }
+        }
 
         return mapOf(
             "startIndex" to outBegIdx.value,
@@ -71,12 +97,21 @@
         return result
     }
 
-    override fun titleWithParams(): String = title
+    override fun titleWithParams(): String {
+        // The limit is part of the title only when set; fromTitleWithParams reads both forms.
+        return if (maxBodyPercent < NO_BODY_LIMIT) "$title($maxBodyPercent)" else title
+    }
 
     companion object {
+        // A body limit of 100 percent means that no candle is filtered out.
+        private const val NO_BODY_LIMIT = 100
+        private val TITLE_WITH_LIMIT = Regex("""CDLHIGHWAVE\((\d{1,3})\)""")
+
         fun fromDictionary(dictionary: Map<String, Any?>): CdlhighwaveChart {
             return (BaseChart.fromDictionary(dictionary) as CdlhighwaveChart).apply {
                 color = stringToColor(Util.dictionaryString(dictionary, "color"))
+                // Charts stored without a limit have no such key.
+                maxBodyPercent = (dictionary["maxBodyPercent"] as? Number)?.toInt() ?: NO_BODY_LIMIT
             }
         }
         fun fromCompactDictionary(dictionary: Map<String, Any?>): CdlhighwaveChart = BaseChart.fromCompactDictionary(dictionary) as CdlhighwaveChart
@@ -95,9 +130,12 @@
         fun fromJson(json: String): CdlhighwaveChart = fromDictionary(Util.jsonDecode(json))
         fun fromTitleWithParams(title: String): CdlhighwaveChart? {
             // Rebuilds a chart from its title string: an exact "CDLHIGHWAVE" yields a fresh,
-            // enabled default chart, and anything else gives null.
+            // enabled default chart, "CDLHIGHWAVE(10)" the same chart with a body limit of 10
+            // percent, and anything else, a limit above 100 included, gives null.
             if (title == "CDLHIGHWAVE") return defaultChart()
-            return null
+            val limit = TITLE_WITH_LIMIT.matchEntire(title)?.groupValues?.get(1)?.toInt() ?: return null
+            if (limit > NO_BODY_LIMIT) return null
+            return defaultChart().apply { maxBodyPercent = limit }
         }
     }
 }
